The client always talks to the built-in base address. The class comment says a changed baseUrl needs a new client, but nothing outside the class can change the address or trigger that rebuild. The internal flag that would force the rebuild is never switched off, so the reset branch in getInstance never runs.

Callers need a supported way to point every later ApiService call at a different server, such as a test backend, and to go back to the default. A malformed address should be rejected when it is set, not fail later on some unrelated request.

Today getInstance has two paths. While `valid` is true, it lazily builds one RetrofitClient. When `valid` is false, it sets `valid` back to true, assigns `baseUrl=UrlTool.BASE_URL` and builds a fresh instance. Building one runs initRetrofit, which creates a new Retrofit against `baseUrl` and overwrites the static `apiService`. Both `valid` and `baseUrl` are private statics, and nothing in the class ever sets `valid` to false. So the rebuild branch cannot be reached, and even if it were, it could only return to `UrlTool.BASE_URL`. The class doc says a new RetrofitClient is needed after baseUrl changes, but it offers no way to change it.

The need is real for an app like this. Every caller, including presenters, adapters, fragments and small service helpers, goes through the static `RetrofitClient.getApiService()`. Switching servers for testing or for a different deployment therefore has to happen in this one place. Callers must keep calling `getApiService()` unchanged and simply receive a proxy bound to the new address.

I will add a static setter that records the requested address and clears `valid` when it differs from the address currently in use. I will also add a reset that drops the custom address and clears `valid`, plus a getter for the address in use. The rebuild branch in getInstance changes in one spot. Instead of always taking `UrlTool.BASE_URL`, it takes the recorded custom address when there is one and falls back to `UrlTool.BASE_URL` otherwise. The custom address lives in its own field, `customBaseUrl`, rather than being written straight into `baseUrl`. That keeps `baseUrl` meaning "the address the current Retrofit was built with", which the getter reports and the setter compares against.

Another option is a `getApiService(String url)` overload that builds a throwaway Retrofit per call. It fits the code worse. Every existing caller would keep hitting the default, and each call would build a new Retrofit. A second option is to let callers mutate `UrlTool.BASE_URL` and then clear `valid`. That would spread the concern into another class and still need a public hook to clear `valid`. Reusing the existing invalidate-and-rebuild mechanism is what the class already half implements, so finishing it is the smallest coherent step.

Validation happens in the setter, before any state changes. Retrofit's builder rejects a base URL whose path does not end in a slash, and it does so inside initRetrofit. That would surface as an exception from whatever unrelated getApiService call happens to trigger the rebuild. By then `valid` has already been set back to true, so the next call would return the stale instance without any sign of the problem. To avoid that, the setter trims the input, appends a trailing slash if it is missing, and runs the result through `HttpUrl.parse`. OkHttp is already on the classpath through the `okhttp3` imports, so this adds no dependency. A null, blank or unparseable value throws IllegalArgumentException right at the call site, and nothing is recorded.

Here is one example. Suppose a caller passes an http address whose path ends in `api` with no trailing slash. Today there is nowhere to pass it. If it somehow reached `Retrofit.Builder.baseUrl`, the builder would throw because the path lacks the slash. With the new setter, the value becomes the same address ending in `api/`, parses cleanly, and is stored in `customBaseUrl`. It differs from the current `baseUrl`, so `valid` becomes false. The next `getApiService()` takes the else branch and sets `baseUrl` to the custom value. It then constructs a RetrofitClient whose initRetrofit builds against that address, and the returned proxy talks to the new server.

A second example is calling the setter with exactly the address already in use. The normalized value equals `baseUrl`, so `valid` stays true and no rebuild happens. The cached Retrofit and ApiService survive, which is what a caller setting the same value would expect. The same comparison covers the case where no instance exists yet. If the value matches the default, the first-use path builds with it anyway. If it differs, clearing `valid` sends the first call through the else branch, which picks up the custom address.

Reset always clears `valid`, even when no custom address was set. That is deliberate. It rebuilds against whatever `UrlTool.BASE_URL` holds at that moment, which is what the original else branch was written to do. It also makes that existing branch reachable for its intended purpose.

For thread safety, the setter's state changes, the reset and the getter all synchronize on `RetrofitClient.class`, the same lock getInstance holds for its whole check. A setter racing with getInstance therefore either lands before the check, and that call rebuilds, or after it, and the next call rebuilds. It never sees a half-updated pair of `customBaseUrl` and `valid`. Validation runs outside the lock because it touches no shared state.

Some things stay the same. The OkHttpClient is still built once and shared, with its cache, timeouts and the five JsBridge interceptors, because initOkHttpClient returns early when `okHttpClient` is set. Only Retrofit and the ApiService proxy are rebuilt. As before, proxies that callers obtained earlier keep their old Retrofit and old address, because Retrofit binds the base URL at build time. Only proxies fetched after the switch use the new server. Callers that never use the new methods see exactly today's behaviour. `valid` starts true and `baseUrl` starts at `UrlTool.BASE_URL`, so getInstance takes the same lazy path it takes now. Every existing `getApiService()` call compiles and returns what it returns today.

The header comment and the class doc both describe the rebuild, so they need updating. The header claims the else branch always resets to `UrlTool.BASE_URL`, which becomes false. The class doc's note that a new object is required after changing baseUrl should now say the setter arranges this on the next getInstance. The new field gets a short comment explaining that null means the default.

Tests should pin down several things. A setter call with a differing address makes the next `getApiService()` return a new proxy and makes `getBaseUrl()` report the normalized address with its trailing slash. Setting the current address leaves the same proxy in place. Null, blank and unparseable input throws and leaves `getBaseUrl()` unchanged. After a reset, `getBaseUrl()` equals `UrlTool.BASE_URL` again once the next proxy is fetched. A test should also check that the OkHttpClient is not recreated across switches, probably by checking that the cache directory is opened only once.

@@ -2,9 +2,10 @@
  * Builds one OkHttp client, a Retrofit instance and the ApiService proxy, caches them in static
  * fields, and hands out the proxy through getApiService. The OkHttpClient is created once and
  * reused, while Retrofit and ApiService are rebuilt every time a RetrofitClient is constructed.
- * getInstance creates the instance on first use. When valid is false, it resets baseUrl to
- * UrlTool.BASE_URL, sets valid back to true and constructs a fresh instance, so later proxies use
- * that URL.
+ * getInstance creates the instance on first use. When valid is false, it sets baseUrl to the
+ * address given to setBaseUrl, or to UrlTool.BASE_URL when none is set, sets valid back to true
+ * and constructs a fresh instance, so later proxies use that URL. setBaseUrl and resetBaseUrl
+ * clear valid to request that rebuild; proxies obtained earlier keep their old address.
  */
 package com.brivetro.PupilClient.remote.base;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,7 +28,8 @@
  * 
  * 单例模式在初始化RetrofitClient时，让OkHttpClient初始化。
  * 
- * 修改baseUrl后，需要重新创建一个新的RetrofitClient对象。
+ * 修改baseUrl后，需要重新创建一个新的RetrofitClient对象：
+ * 调用setBaseUrl/resetBaseUrl后，下一次getInstance会自动重新创建。
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -40,6 +43,10 @@
 
     private static boolean valid=true;
     private static String baseUrl= UrlTool.BASE_URL;
+    /**
+     * setBaseUrl指定的地址，为null时重新创建使用UrlTool.BASE_URL。
+     */
+    private static String customBaseUrl=null;
 
     private RetrofitClient(){
         initRetrofit();
@@ -58,7 +65,7 @@
                 }
             }else {
                 valid=true;
-                baseUrl=UrlTool.BASE_URL;
+                baseUrl=customBaseUrl!=null?customBaseUrl:UrlTool.BASE_URL;
                 instance=new RetrofitClient();
             }
         }
@@ -67,6 +74,50 @@
 
     public static ApiService getApiService(){
         return getInstance().getService();
+    }
+
+    /**
+     * 切换baseUrl，下一次getInstance/getApiService时会用新地址重新创建Retrofit和ApiService。
+     * 地址缺少结尾的"/"时会自动补上；与当前地址相同时不会重新创建。
+     *
+     * @throws IllegalArgumentException url为空或不是合法的http/https地址
+     */
+    public static void setBaseUrl(String url){
+        if(url==null||url.trim().length()==0){
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String normalized=url.trim();
+        if(!normalized.endsWith("/")){
+            normalized=normalized+"/";
+        }
+        if(HttpUrl.parse(normalized)==null){
+            throw new IllegalArgumentException("illegal baseUrl: "+url);
+        }
+        synchronized (RetrofitClient.class){
+            customBaseUrl=normalized;
+            if(!normalized.equals(baseUrl)){
+                valid=false;
+            }
+        }
+    }
+
+    /**
+     * 恢复为UrlTool.BASE_URL，下一次getInstance时重新创建。
+     */
+    public static void resetBaseUrl(){
+        synchronized (RetrofitClient.class){
+            customBaseUrl=null;
+            valid=false;
+        }
+    }
+
+    /**
+     * 当前RetrofitClient所使用的baseUrl。
+     */
+    public static String getBaseUrl(){
+        synchronized (RetrofitClient.class){
+            return baseUrl;
+        }
     }
 
     private static void initOkHttpClient() {
